When a permission answer is refused, or a health permission set is only partly granted, the permission callbacks post a fixed message text. Screens that reuse this callback cannot say anything else: a screen that wants a different wording, or one that fits its own flow, has no way to choose it. A caller should be able to supply its own refusal text for the two permission kinds. The current text must stay the default, so existing callers see no change. The camera kind and the rules for when a message is posted stay exactly as they are.

The first constructor builds a callback of kind 0 or kind 1. On invoke, kind 0 reads a Boolean answer and kind 1 reads a Set of granted permissions. Kind 0 first calls tracker.updateState(). They launch a PermissionResultTask only when four things agree: the answer is positive (for kind 1, every permission in the tracker's request is in the set), the enabled flag reads true, the active generation equals tracker.currentGeneration(), and that generation equals the stored timeoutMillis. Otherwise, if the stored generation still matches the tracker, they call messageState.setValue with a string literal written inline in the switch. Each kind has its own literal. If the generation does not match, the callback does nothing.

The weakness is that the refusal text is hard-coded at the point of use. The class is already built for reuse. It takes the tracker, scope, result state and message state from its caller, and the kind picks between two permission flows. Only the wording of the message cannot be chosen. A screen that has its own explanation for a refused permission would have to copy the whole class to change one string. Today nothing outside the switch can even read the default text, so a caller cannot build on it either.

I want a caller to be able to pass an optional refusal text when it builds a kind 0 or kind 1 callback. If it passes nothing, or passes null, the callback posts exactly the text it posts today.

I see three ways the code points to. The first is a new kind number that carries a custom message. That would double the switch and mix a presentation choice into the dispatch value, which already has a meaning. The second is to reuse one of the Object fields. Those fields already hold different types per kind, and the field comment has to explain that. Putting a String in one of them for one more use would make the per-kind casts harder to follow. The third is a separate, typed, final field that only the permission kinds read. I am taking the third.

So the class gets a public final String deniedMessage next to kind. Its comment says kinds 0 and 1 use it when they refuse while the generation still matches, that null means the fixed text for the kind, and that kind 2 never reads it. The existing eight-argument constructor stays, with the same parameter list. It now delegates to a nine-argument constructor that takes the String last, and passes null. The nine-argument constructor does the same field assignments the old body did, plus the new one. The camera constructor also has to assign the final field. It sets it to null after activeState, and nothing else in it changes.

The two inline literals move to public static final constants at the top of the class. They are named after what the code shows about each kind: a single permission answer for kind 0 and a permission set for kind 1. The escape sequences are copied character for character. Making the constants public lets a caller show the default elsewhere, or fall back to it. It also gives a test something exact to compare against without repeating the escapes.

The choice between the custom text and the default goes in one small private method. The method returns deniedMessage when it is not null. Otherwise it returns the kind 1 constant when kind is 1, and the kind 0 constant in every other case. Both switch branches call this method in place of their literals. I keep the branch conditions untouched: the containsAll test, readBoolean on enabledState, the two generation comparisons, and the order in which updateState and currentGeneration are called. So the rules for when a message is posted are exactly what they are now. Only the text changes.

Take a kind 0 callback built with the old constructor and timeoutMillis 5, where the tracker's generation is also 5 and the answer is false. Today the else-if sees 5 == 5 and posts the kind 0 literal. With the new lines, deniedMessage is null, so the helper returns the kind 0 constant, which is the same string. The caller sees the same result.

Now build the same callback with the nine-argument constructor and a custom text. A false answer posts the custom text instead. Suppose instead the tracker's generation has moved to 6 while the stored value is still 5. The else-if fails in both versions and nothing is posted. The comment in case 0 that says stale callbacks are dropped silently stays true.

For kind 1, suppose the set holds only part of the tracker's requested permissions and the generation matches. Today it posts the kind 1 literal. It still does when no text is given, and it posts the custom text when one is given. A full grant with matching flags still launches PermissionResultTask with index 1, and no message is posted. The null check through granted.getClass() still comes first.

There are some edge cases. An empty custom string is not treated as "use the default". Only null is. A caller that passes an empty string gets exactly that posted, and I think that is the simplest rule to document. The helper falls back to the kind 0 text for any kind other than 1. That only matters if someone builds a kind 2 callback through the permission constructor, and that already fails at the casts in invoke, so I do not add a guard for it. The field is set once in the constructor and is final, so a callback that is invoked many times always posts the same text.

Callers stay compatible. The camera constructor keeps its seven parameters. The QR scanning code builds its scan effect with that constructor, so it compiles unchanged and still gets a kind 2 callback that returns the same CameraDisposable. Passing null as the ninth argument cannot be ambiguous. The only other constructor with a String-typed last position does not exist, and the camera constructor has a different arity. Existing eight-argument callers of the permission constructor keep their behaviour through the delegation.

Some comments have to follow. The class header says the permission kinds "post a fixed message". That has to say that they post the caller's text when one was given and the fixed text for the kind otherwise. The comment on the Object fields stays accurate, because those fields do not change, and the new field documents itself. The kind 2 comments are untouched because that branch does not change.

A test should pin down four things. First, with the old constructor, kind 0 and kind 1 refusals post values equal to their public constants. Second, with a custom text, both kinds post that text. Third, a callback whose stored generation differs from the tracker's leaves the message state untouched whether or not a text was given. Fourth, a positive answer with all flags agreeing launches the task and posts no message, so the option affects only the refusal branch.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 1, from the first constructor, react to a permission answer: when the answer
  * is positive and the enabled flag, the active generation and the stored generation all agree with
  * the tracker, they launch a PermissionResultTask; otherwise, if only the generation matches, they
- * post a fixed message. Kind 2, from the second constructor, builds camera preview and analysis
+ * post a message: the caller's refusal text when one was given, else the fixed text for the kind.
+ * Kind 2, from the camera constructor, builds camera preview and analysis
  * use cases, binds them once the camera provider is ready, and returns a disposable.
  */
 package unnamed;
@@ -27,6 +28,16 @@
 
 public final class HealthPermissionAction implements Function1 {
     /**
+     * Text posted by kind 0 when the single permission answer is refused while the generation
+     * still matches and no custom text was given.
+     */
+    public static final String DEFAULT_SINGLE_PERMISSION_MESSAGE = "\u6ca1\u6709\u5f00\u542f\u8eab\u4f53\u6d3b\u52a8\u6743\u9650\uff0c\u4ecd\u53ef\u586b\u5199\u6bcf\u65e5\u6d3b\u52a8\u8bb0\u5f55";
+    /**
+     * Text posted by kind 1 when the permission set is not fully granted while the generation
+     * still matches and no custom text was given.
+     */
+    public static final String DEFAULT_PERMISSION_SET_MESSAGE = "\u6ca1\u6709\u5141\u8bb8\u8bfb\u53d6\u7cfb\u7edf\u5065\u5eb7\u8bb0\u5f55";
+    /**
      * Field types vary by kind: for kinds 0 and 1 these hold the tracker, scope, result state and
      * message state; for kind 2 the context, preview view, lifecycle owner and view model.
      */
@@ -42,8 +53,22 @@
     public final long timeoutMillis;
     public final MutableState activeState;
     public final int kind;
+    /**
+     * Text posted to the message state when a kind 0 or 1 callback is refused while its stored
+     * generation still matches the tracker; null means the fixed text for the kind. Kind 2 leaves
+     * it null and never reads it.
+     */
+    public final String deniedMessage;
 
     public HealthPermissionAction(StepCounterTracker tracker, CoroutineScope scope, long timeoutMillis, MutableState enabledState, MutableState activeState, MutableState resultState, MutableState messageState, int kind) {
+        this(tracker, scope, timeoutMillis, enabledState, activeState, resultState, messageState, kind, null);
+    }
+
+    /**
+     * Same as the first constructor, but posts deniedMessage instead of the fixed text when the
+     * answer is refused and the generation still matches. Passing null keeps the fixed text.
+     */
+    public HealthPermissionAction(StepCounterTracker tracker, CoroutineScope scope, long timeoutMillis, MutableState enabledState, MutableState activeState, MutableState resultState, MutableState messageState, int kind, String deniedMessage) {
         this.kind = kind;
         this.context = tracker;
         this.manager = scope;
@@ -52,6 +77,7 @@
         this.activeState = activeState;
         this.listener = resultState;
         this.config = messageState;
+        this.deniedMessage = deniedMessage;
     }
 
     public HealthPermissionAction(Context context, MutableState mutableState, CameraPreviewView cameraPreviewView, LifecycleOwner lifecycleOwner, ShareViewModel shareViewModel, long timeoutMillis, MutableState activeState) {
@@ -64,6 +90,18 @@
         this.config = shareViewModel;
         this.timeoutMillis = timeoutMillis;
         this.activeState = activeState;
+        this.deniedMessage = null;
+    }
+
+    /**
+     * Returns the text a kind 0 or 1 callback posts when it is refused while its generation still
+     * matches: the caller's text when one was given, otherwise the fixed text for the kind.
+     */
+    private String refusalMessage() {
+        if (deniedMessage != null) {
+            return deniedMessage;
+        }
+        return kind == 1 ? DEFAULT_PERMISSION_SET_MESSAGE : DEFAULT_SINGLE_PERMISSION_MESSAGE;
     }
 
     @Override
@@ -93,7 +131,7 @@
                     if ((enabled) && StateReaders.readBoolean(enabledState) && ((Number) active.getValue()).longValue() == tracker.currentGeneration() && tracker.currentGeneration() == timeoutMillis) {
                         Coroutines.launch(scope, null, null, new PermissionResultTask(tracker, resultState, null, 0), 3);
                     } else if (tracker.currentGeneration() == timeoutMillis) {
-                        messageState.setValue("\u6ca1\u6709\u5f00\u542f\u8eab\u4f53\u6d3b\u52a8\u6743\u9650\uff0c\u4ecd\u53ef\u586b\u5199\u6bcf\u65e5\u6d3b\u52a8\u8bb0\u5f55");
+                        messageState.setValue(refusalMessage());
                     }
                     return instance;
                 }
@@ -113,7 +151,7 @@
                     if (granted.containsAll((Collection) tracker.permissionRequest().permissions) && StateReaders.readBoolean(enabledState) && ((Number) active.getValue()).longValue() == tracker.currentGeneration() && tracker.currentGeneration() == timeoutMillis) {
                         Coroutines.launch(scope, null, null, new PermissionResultTask(tracker, resultState, null, 1), 3);
                     } else if (tracker.currentGeneration() == timeoutMillis) {
-                        messageState.setValue("\u6ca1\u6709\u5141\u8bb8\u8bfb\u53d6\u7cfb\u7edf\u5065\u5eb7\u8bb0\u5f55");
+                        messageState.setValue(refusalMessage());
                     }
                     return instance;
                 }
